Every visit row always hides its notes area, so no screen can offer notes even though the row already has one and its clicks are already reported. Screens that want notes should be able to switch them on, while the list looks the same by default.

Right now `setData` wires `ll_notes` exactly like the library and exercise areas. It sets the click listener and stores the position as the tag. Then it calls `ll_notes.setVisibility(View.GONE)` on every bind. The notes click path through `onClick` and `performItemClick` is complete but can never be reached. No constructor argument, field or method lets a screen change this. The list fragment builds the adapter with just the activity and the list, so any switch has to be optional and has to default to today's behaviour.

I'll add a boolean field on the adapter, off by default, and a public setter that stores it and calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new visibility straight away. `setData` will read the field instead of hard-coding `GONE`. I considered a new constructor parameter instead. It would fix the choice at creation time and would need a second constructor to keep the existing `new VisitListAdapter(getActivity(), list)` call working. A setter leaves that call alone and also lets a screen toggle notes later, much as `updateData` swaps the list after creation.

The visibility has to be written on every bind in both directions. Rows are recycled, so writing only `VISIBLE` when the flag is on would leave stale state after the flag is switched off again. Writing `showNotes ? View.VISIBLE : View.GONE` handles both cases. The library and exercise areas keep their shared weight-1.5 params. When notes are shown, the notes area probably takes whatever share its own layout params give it, which still has to be checked against the row layout. The stale comment that says the notes listener never fires has to become conditional. A test should check that a fresh adapter binds rows with notes `GONE`. It should also check that after switching the flag on, a bound row has notes `VISIBLE` and a tap on it reports that row's position.

Take a row at position 2. Today it binds with `ll_notes` set to `GONE`, however the screen is set up. With the new lines and the default flag it is still `GONE`. After the setter is called with true, the rebind sets it to `VISIBLE`, and a tap on notes calls `performItemClick(2, ll_notes)`.

@@ -31,10 +31,24 @@
      * newest list.
      */
     ArrayList<VisitModel> list;
+    /**
+     * Whether rows show the notes area. Off by default, so rows show only the library and
+     * exercise areas unless a screen asks for notes.
+     */
+    boolean showNotes;
 
     public VisitListAdapter(Context context, ArrayList<VisitModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the notes area on every row. Rows already on screen are rebound at once so
+     * the change shows without waiting for a scroll.
+     */
+    public void setShowNotes(boolean showNotes) {
+        this.showNotes = showNotes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +111,9 @@
             ll_library.setTag(position);
             ll_notes.setOnClickListener(this);
             ll_notes.setTag(position);
-            // The notes area is hidden on every bind, so its click listener never fires while the
-            // row is shown.
-            ll_notes.setVisibility(View.GONE);
+            // The notes visibility is set on every bind from showNotes, so a recycled row never
+            // keeps an earlier state; while hidden, its click listener never fires.
+            ll_notes.setVisibility(showNotes ? View.VISIBLE : View.GONE);
 
             // Width 0 with weight 1.5 lets the parent split the row width by weight. The same
             // params object is given to both library and exercise, so they get equal shares.
